In the employee number dialog, nothing shows that a check has started after the user taps submit, and the dialog stays fully usable. Impatient users can tap again and start overlapping checks, or change the number while the old one is being verified. While a check runs, the number field and submit button should be locked, with the button reading "验证中…"; cancel must keep working. If the check does not pass, the dialog should unlock, with the typed number selected and the keyboard open for a correction. Messages and acceptance rules stay unchanged.

The click listener on btnSubmit trims the input, handles the empty case and otherwise goes on to check, which builds the request parameters and starts a request. Nothing in bindView or at the top of check records that a request is already running, and no view changes its appearance. On a slow connection the user sees a dialog that looks exactly as it did before the tap.

The natural reaction is to tap again, and the present code accepts that. The comment on requestHandle says that it is replaced on every submit and refers to the latest request. So after two taps there are two requests and one handle, and the cancel in onDestroy can only reach the second. The first request can then still deliver its callback to a destroyed fragment, which is exactly what the comment in onDestroy wants to prevent.

Take an input of " B2 " that the server accepts, and two quick taps. Under the present lines inputStr is "B2" both times and two requests go out. If both answers arrive before the fragment is destroyed, successListener.onSuccess() and dismiss() each run twice for one confirmation. With the new lines the first tap moves checkState to RUNNING, the second tap returns at the top of the listener, and one request leads to one onSuccess() and one dismiss().

Now take a number that is refused, say "B7". Today two taps give two failure toasts, and the user can also change the field to "B8" in between, so that a toast about "B7" appears beneath a field that reads "B8". With the new lines the field is locked as long as "B7" is being checked. One toast appears, and then the field is unlocked with "B7" selected, so the next keystroke replaces it.

I want three stages rather than one boolean, because a successful check needs different treatment from a failed one. IDLE accepts input, RUNNING is locked, and PASSED is locked for good because the dialog is closing. With only a running flag, the end of a successful request would briefly unlock a dialog that is about to disappear, and another tap could slip in. All view changes go through moveTo, so the field, the button and the label always agree with checkState.

An alternative is to keep the dialog open to new submits and cancel the previous request through requestHandle whenever a new one starts. That also leaves a single live request, but it discards an answer that may be almost there, and it still gives the user no sign of progress. Locking solves both halves of the problem, and it makes the existing single handle sufficient as it stands.

For unlocking I use onFinish of the response handler, which AsyncHttpClient sends after either onSuccess or onFailure. The success path contains several early exits, and a reset placed beside each toast would be easy to miss when another exit is added. A single onFinish covers a refusal, a server message, a malformed body and a network error alike. It acts only in RUNNING, so a check that has passed stays locked. The library does not send onFinish for a cancelled request, but cancelling happens only in onDestroy, where there is nothing left to unlock.

The move to PASSED belongs after dismiss(), not before successListener.onSuccess(). If the listener or dismiss() throws, the state is still RUNNING, so the onFinish that follows unlocks the dialog and the user can try again, as they can today. Setting PASSED earlier would leave an open dialog that accepts nothing except cancel. The order of saving, notifying the listener and dismissing does not change.

Disabling the button is not quite enough by itself. View.performClick() does not check isEnabled, so a click triggered from code would still reach the listener. The explicit comparison with CheckState.IDLE at the top of the listener closes that path, and the disabled button is what the user sees. The move to RUNNING happens in check before the request is created, so even a client that answers synchronously finds the state already set.

Locking the field has a side effect that needs care. When a TextView is disabled it hides the soft keyboard, so a user who mistyped would have to tap the field again, and that tap would also drop the selection. Therefore unlockForRetry enables the views first, then requests focus, selects the text and asks InputMethodManager to show the keyboard. The order matters, because a disabled field is not a useful target for focus. After a network error the number may well be right, and then the user simply taps submit again, since selecting the text does not alter it.

The cancel button keeps its plain dismiss() and is never locked, because a user must be able to leave a slow check. Leaving destroys the fragment, and onDestroy then cancels through requestHandle. Since checks no longer overlap, that handle always belongs to the only request that can still be running, and its comment should say so instead of describing replacement on every submit.

The views now have to be reachable from the callback, so I keep them in nullable fields and clear them in onDestroyView. A late onFinish then updates checkState without touching dead views. When bindView runs it reads the submit label from the fresh button and applies the current checkState, so a view that is bound again in the middle of a check comes up locked. On an ordinary first opening the state is IDLE, and the button shows its own layout text.

For callers nothing changes. A test constructs the dialog with an AsyncHttpClient and a lambda as the listener, and it expects no fragment under the tag "UserCheckDialog" afterwards. The constructor keeps its signature, and a passing check still calls the listener and dismisses. The file comment should mention the lock as well, because it summarises what each outcome does to the dialog.

A test should hold the response back, click submit twice and assert that the client received one request, that both views are disabled and that the button reads "验证中…". It should then deliver a refusal followed by onFinish, and assert that both views are enabled, that the original label is back and that the whole number is selected. A second case should deliver a success and check that the listener runs once and the controls stay locked after onFinish. A third should let the listener throw and check that the dialog becomes usable again.

@@ -4,11 +4,15 @@
  * check sends a GET for constants of type 22. On code "0" the first array element's constantName
  * is split on commas; if the input is among the parts, UserChecker.save records the pass, the
  * listener fires and the dialog closes. Every other outcome shows a toast and leaves the dialog
- * open.
+ * open. While a request is running, the input and the submit button are locked and the button shows
+ * a progress label, so at most one check is in flight. A check that does not pass unlocks both and
+ * selects the typed number for correction.
  */
 package com.welvoro.cdm.view.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -23,6 +27,22 @@
 
 class UserCheckDialog(private val httpClient: AsyncHttpClient, val successListener: SuccessListener) : BaseDialogFragment() {
 
+    /**
+     * Stages of a check. PASSED is final: the dialog is closing and must not become usable again.
+     */
+    private enum class CheckState { IDLE, RUNNING, PASSED }
+
+    private var checkState = CheckState.IDLE
+
+    // Set while the dialog has a view, so the request callbacks can lock and unlock it.
+    private var inputView: EditText? = null
+    private var submitView: TextView? = null
+
+    /**
+     * Submit text from the layout, put back when a check ends without a pass.
+     */
+    private var submitLabel: CharSequence? = null
+
     override fun provideSize(): DialogSizeParams? {
         // 85% of screen width, e.g. 1080 px → 918 px; -1 leaves height as WRAP_CONTENT in the base
         // class.
@@ -36,10 +56,20 @@
     override fun bindView(view: View) {
         val etInputNumber = view.findViewById<EditText>(R.id.etInputNumber)
         val btnSubmit = view.findViewById<TextView>(R.id.btnSubmit)
+        inputView = etInputNumber
+        submitView = btnSubmit
+        submitLabel = btnSubmit.text
+        // A view bound in the middle of a check comes up locked.
+        moveTo(checkState)
+        // Never locked, so the user can always leave a slow check.
         view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
         btnSubmit.setOnClickListener {
+            // performClick() does not look at isEnabled, so the state is checked here as well.
+            if (checkState != CheckState.IDLE) {
+                return@setOnClickListener
+            }
             // Trimmed so surrounding spaces do not break the exact match against the list.
             val inputStr = etInputNumber.text.toString().trim()
             if (inputStr.isEmpty()) {
@@ -54,7 +84,39 @@
      * Fallback toast text for parse failures, no match, or a network error without a message.
      */
     private val defaultMsg = "充电编号验证错误,请重试"
+
+    /**
+     * Text of the submit button while the dialog is locked.
+     */
+    private val checkingLabel = "验证中…"
+
+    /**
+     * Changes the stage and makes the input and the submit button match it.
+     */
+    private fun moveTo(newState: CheckState) {
+        checkState = newState
+        val idle = newState == CheckState.IDLE
+        inputView?.isEnabled = idle
+        submitView?.isEnabled = idle
+        submitView?.text = if (idle) submitLabel else checkingLabel
+    }
+
+    /**
+     * Unlocks the dialog after a check that did not pass and prepares the number for retyping.
+     */
+    private fun unlockForRetry() {
+        moveTo(CheckState.IDLE)
+        inputView?.let {
+            it.requestFocus()
+            it.selectAll()
+            // Disabling the input hid the keyboard, so it has to be asked for again.
+            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun check(inputStr: String) {
+        moveTo(CheckState.RUNNING)
         val params = RequestParams().apply {
             add("type", "22")
         }
@@ -93,6 +155,9 @@
                                             }
                                             successListener.onSuccess()
                                             dismiss()
+                                            // Last, so an exception above still lets onFinish
+                                            // unlock the dialog.
+                                            moveTo(CheckState.PASSED)
                                             return@run
                                         }
                                     }
@@ -116,13 +181,28 @@
                 // Uses the error's message when there is one, otherwise the default text.
                 ToastUtils.showShortToast(context, if (throwable?.message.isNullOrEmpty()) defaultMsg else throwable?.message)
             }
+
+            override fun onFinish() {
+                // Sent after onSuccess and onFailure alike, so every outcome that leaves the dialog
+                // open unlocks it here. After a pass the dialog stays locked until it is gone.
+                if (checkState == CheckState.RUNNING) {
+                    unlockForRetry()
+                }
+            }
         })
     }
 
     /**
-     * Replaced on every submit, so it refers to the latest request.
+     * Handle of the latest check. Checks never overlap, so no other request can still be running.
      */
     private var requestHandle: RequestHandle? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inputView = null
+        submitView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // cancel(true) may interrupt a running request, so its callbacks do not reach a destroyed
